Some edge cases in the automatic Zoan awakening crash or produce nonsense values.

If one of a fruit's `_point` abilities has a transformation with no key, building the fruit's point forms fails every time it is asked. The awakening then never works for that fruit.

A form that multiplies a stat by −100% or worse turns the raise into an infinite or sign-flipped factor.

A form modifier whose amount is NaN or infinite spreads into the added modifier and the tooltip.

These cases should be skipped or left alone. The awakened boost must stay finite and sensible.

Point forms are collected from the fruit's abilities whose id path ends in `_point` and that create a `MorphAbility`. For each one, the transformation's key goes into a `HashSet`. The extra forms declared for the fruit are added, and the result is handed to `Set.copyOf` before it is cached through `computeIfAbsent`. The only check on the transformation is `info != null`. The key itself is added even if it is null.

`Set.copyOf` rejects null elements with a `NullPointerException`. Because the exception escapes the mapping function, `computeIfAbsent` stores nothing. The next call therefore rebuilds the set, creates every `_point` ability again and fails again.

`reconcile` reaches `pointForms` through `autoForm` and `awakens`. It is run from an event handler, probably every tick, so one keyless transformation on one fruit means a repeating failure for every awakened player holding that fruit while they wear a form that is not skipped. The tooltip path reaches the same code through `isAwakenedPoint`.

`awakens` already treats a form without a key as never awakening, since it checks `form.getKey() != null`. So a keyless transformation could never match anything anyway. Leaving it out of the set loses nothing, and the set then holds only non-null entries, which `Set.copyOf` needs. I prefer this to swapping `Set.copyOf` for an unmodifiable wrapper that tolerates null, because a null entry carries no meaning here. I also keep the comment next to the copy honest about the requirement.

The second weakness is in `raise`, on the `MULTIPLY_TOTAL` penalty branch. The amount is `(1 + percent / 2) / (1 + percent) - 1`, chosen so that multiplying it with the form's own factor `1 + percent` leaves `1 + percent / 2`, which is half the penalty. That only makes sense while `1 + percent` is positive.

At `percent = -1` the form's factor is zero and the division gives `+Infinity`. The added modifier becomes an infinite multiplier. On the attribute, the product of zero and infinity is NaN, and in `showAwakened` the shown value becomes `(1 - 1) * (1 + Infinity) - 1`, which is NaN.

Below −1 the result is finite but wrong. For `percent = -1.5` the amount is `(1 - 0.75) / (-0.5) - 1 = -1.5`, and the combined factor is `(-0.5) * (-0.5) = 0.25`. A form that drives the stat to its minimum would suddenly keep a quarter of it.

Under the new lines, both cases leave the amount at 0. No factor can give back half of a penalty that zeroes or inverts the stat. The operation stays `MULTIPLY_TOTAL`, so the floor, which applies to additions only, does not kick in, and `raise` returns null. `reconcile` reads null as "remove", and `showAwakened` skips the attribute.

For an ordinary penalty nothing changes. With `percent = -0.5` the amount is still `0.75 / 0.5 - 1 = 0.5`, and `0.5 * 1.5 = 0.75` still leaves half the penalty.

Close to −1 the amount grows large but stays finite. The smallest positive `1 + percent` a double can hold there is around 1e-16, so the quotient cannot overflow. I see no need to cap it, since the combined result is still the intended one.

The third case is a form modifier whose amount is NaN or infinite, whether it comes from an addon's form or from saved data. With NaN, `percent >= 0` is false and every later branch yields NaN. `Math.max(NaN, floor)` is NaN too, so `raise` builds a NaN modifier.

In `reconcile` that is worse than one bad value. `have.m_22218_() == wantedAmount` is never true for NaN, so the modifier is removed and re-added on every call. For health, the current health is also rescaled on every call, which is exactly what the early `continue` is meant to prevent.

I make `raise` treat a non-finite form amount as if there were no form modifier at all. The floor or the fixed amount still applies, as it would for a form without that stat. This also keeps `reconcile` and `showAwakened` computing the same modifier, since both go through `raise`.

Every amount `raise` can then return is finite. A bonus times `RAISE`, half a negated finite penalty, the bounded quotient, the floor and the fixed amount are all finite. So the equality check in `reconcile` can always settle, and I extend its comment to say so.

`showAwakened` needs one more guard of its own. Even when `raise` ignores a NaN base, the base is still in the map. Adding the floor to it, or multiplying it, would show NaN or infinity again. When the shown base amount is not finite, I leave it as is, just as the method already leaves it when the operations differ.

There is a small mismatch here. With a NaN armour base, `reconcile` would add the floor of 4 while the tooltip keeps its NaN. I accept that: the alternative of showing a made-up number is worse, and no sensible total exists to show.

Nothing a caller passes today changes meaning for ordinary forms. Bonuses, penalties above −100%, floors and the fixed regeneration give the same modifiers as before. `autoForm`, `isAwakenedPoint`, `reconcile` and `showAwakened` keep their signatures. The awakened-parts check on the client keeps its result whenever `pointForms` used to succeed.

A test should pin down several things. A fruit with a `_point` ability whose transformation has no key still yields the other point forms instead of throwing. A `MULTIPLY_TOTAL` form amount of −1.0 or −1.5 gives no added modifier, while −0.5 still gives 0.5. A NaN armour form modifier gives the 4.0 floor as an addition, not NaN. Calling `reconcile` twice in a row with such a form leaves the modifier and the health untouched on the second call. Finally, `showAwakened` leaves a NaN or infinite base entry exactly as it found it.

@@ -113,7 +113,10 @@
 
     private static final Map<AkumaNoMiItem, Set<ResourceLocation>> POINT_FORMS = new ConcurrentHashMap<>();
 
-    /** The forms of the fruit's {@code _point} abilities plus the ones declared for it, cached per fruit. */
+    /**
+     * The forms of the fruit's {@code _point} abilities plus the ones declared for it, cached per
+     * fruit. Transformations without a key are left out, since no worn form can match them.
+     */
     public static Set<ResourceLocation> pointForms(AkumaNoMiItem fruit) {
         // Cached per fruit, built from abilities whose id path ends in "_point". Calling
         // createAbility to check the type is paid only once per fruit.
@@ -130,14 +133,18 @@
                     continue;
                 }
                 var info = morph.getTransformation();
-                if (info != null) {
+                // A transformation without a key can never match a worn form, since awakens
+                // rejects forms without one. It is left out here, as the copy below rejects null
+                // entries and would fail the whole fruit again on every call.
+                if (info != null && info.getKey() != null) {
                     forms.add(info.getKey());
                 }
             }
             // Plus the forms declared through awakenAsPoints.
             forms.addAll(fruit.getRegistryKey() == null ? Set.of()
                     : EXTRA_POINT_FORMS.getOrDefault(fruit.getRegistryKey(), Set.of()));
-            // Immutable copy, so callers can't alter the cached set.
+            // Immutable copy, so callers can't alter the cached set. Every entry is non-null by
+            // now, which the copy requires.
             return Set.copyOf(forms);
         });
     }
@@ -191,7 +198,8 @@
             AttributeModifier.Operation wantedOp = want == null ? AttributeModifier.Operation.ADDITION : want.m_22217_();
             AttributeModifier have = instance.m_22111_(stat.id);
             // Nothing changes when the modifier already matches. This avoids re-adding it, and
-            // touching health, on every call.
+            // touching health, on every call. raise only returns finite amounts, so a match is
+            // always reachable; a NaN amount would never equal itself.
             if (have != null && have.m_22218_() == wantedAmount && have.m_22217_() == wantedOp) continue;
             // Nothing is there and nothing is wanted, so there is nothing to remove.
             if (have == null && wantedAmount == 0) continue;
@@ -209,9 +217,16 @@
 
     /**
      * The modifier added for a form modifier: half again of a bonus, half of a penalty
-     * cancelled, then the floor and the fixed amount.
+     * cancelled, then the floor and the fixed amount. A form modifier whose amount is not a
+     * finite number counts as no form modifier, and a multiplying penalty of 100% or more gets
+     * nothing back, since no factor can undo half of it.
      */
     private static @Nullable AttributeModifier raise(Stat stat, @Nullable AttributeModifier have) {
+        // A NaN or infinite amount would carry into every branch below, Math.max included, and
+        // end up on the attribute. It is read as no form modifier instead.
+        if (have != null && !Double.isFinite(have.m_22218_())) {
+            have = null;
+        }
         // With no form modifier this starts at 0 ADDITION, so only the floor or the fixed amount
         // can apply.
         double amount = 0;
@@ -223,8 +238,14 @@
                 // A bonus is raised by half again; for example, +6 adds +3.
                 amount = percent * RAISE;
             } else if (op == AttributeModifier.Operation.MULTIPLY_TOTAL) {
-                // Multiplied with the form's own factor, this leaves half the penalty.
-                amount = (1 + percent / 2) / (1 + percent) - 1;
+                if (percent > -1) {
+                    // Multiplied with the form's own factor, this leaves half the penalty.
+                    amount = (1 + percent / 2) / (1 + percent) - 1;
+                }
+                // At -100% the form's factor is zero, and dividing by it gives an infinite
+                // amount; below that it is negative, and the division flips it into a positive
+                // factor. Either way amount stays 0, so no modifier is added, and the floor
+                // can't apply to a multiplication.
             } else {
                 // Cancels half of the penalty.
                 amount = -percent / 2;
@@ -252,6 +273,9 @@
             // is computed as if there were no form modifier.
             var form = raise(stat, base != null && base.m_22209_().equals(stat.form) ? base : null);
             if (form == null) continue;
+            // A shown value that is not a finite number can't be combined with anything: the sum
+            // or product would stay NaN or infinite, so it is left as is.
+            if (base != null && !Double.isFinite(base.m_22218_())) continue;
             if (base == null) {
                 modifiers.put(attribute, form);
                 continue;
